The workout screen tests are meant to fail whenever the app would have crashed on a phone, but today they only notice exceptions thrown on the main thread. An exception that escapes on a background thread, for example while the first workouts are stored, goes unrecorded. Any uncaught exception, on whatever thread, should fail the test. A crash while the app starts, while the list or Tabata opens, or while an activity is launched should fail the test at that step. The failure should name the thread and keep the full stack trace, so that the cause can be found.

The rule in the comment above `recordCrashes` is right: what would end the app on a phone fails the test. The code below it covers only part of that rule. It replaces the `uncaughtExceptionHandler` of `Thread.currentThread()`, the thread that runs the test, and the comment itself limits the rule to the main thread. On Android, an uncaught exception on any thread ends the process, so an exception on a worker thread should count just as much.

The gap matters most at startup. The comment on `startApp` says that the main card may count the workouts before the first-start seeding ends, so some of that work probably runs off the main thread. Suppose a thread named `pool-1-thread-1` throws `IllegalStateException("seed")` during that time. Under the present lines nothing is added to `crashes`. If the screen still reaches the awaited state, `noCrashes` compares an empty list with an empty list and passes. If it does not, the `await` call in `startApp` presumably runs to its limit and complains about the condition, not about the exception.

A recorded crash is also reported poorly. For the same exception on the main thread, `assertEquals(emptyList<Throwable>(), crashes)` gives `expected:<[]> but was:<[java.lang.IllegalStateException: seed]>`. The exception is reduced to its `toString`, and its stack trace is lost. The stack trace is what a developer needs first, so I want the exception to be the cause of the failure.

I install one recorder in two places: on the current thread, as now, and as the process default through `Thread.setDefaultUncaughtExceptionHandler`. The default alone is not enough, because a thread with its own handler never reaches it, and other code may ask the main thread for its handler directly. Setting handlers on individual workers is not practical, because the test does not create those threads. Both previous handlers are saved and put back in `noCrashes` before anything can throw, so a failing test does not leave its recorder behind for the next one.

Since several threads can now report, a plain `mutableListOf` is no longer safe, and I use a `ConcurrentLinkedQueue`. Each entry keeps the thread name beside the exception. `failOnCrash` empties the queue with `poll`, so a crash that arrives during the report is either included or left for the next check, and none is reported twice. The first exception becomes the cause and any others are attached as suppressed. The example above then reads `The app crashed: java.lang.IllegalStateException: seed on pool-1-thread-1`.

To fail at the right step, the waits in `startApp`, `openList` and `openTabata` go through `awaitOrCrash`. It stops waiting as soon as a crash is recorded or the condition holds, and then calls `failOnCrash`. The second call matters even when the condition holds, because a background crash can leave the screen looking ready. `launch` has no condition, only `waitSeconds(0.2)`, so there the check follows the pause. The conditions themselves do not change.

`WorkoutDetailTest`, `WorkoutEditorTest` and `WorkoutListTest` extend this class and call `startApp`, `openList` and `openTabata`, including `startApp(workoutCount = 3)`. Those signatures and return types stay, so the callers compile as before. A test that passes today despite a stray background exception will fail from now on, which is the intent, but the existing tests still have to be run to see whether one does. It also has to be checked that the app does not install a default handler of its own at startup, because that would displace the recorder.

One limit remains: a thread that outlives its test can still crash during the next one and be blamed on it, and the thread name in the message helps to spot that. A test of this behaviour should throw from a separate thread, join it, and expect an `AssertionError` that has the thread name in its message and the thrown exception as its cause. A second case should record two exceptions and find the later one among the suppressed ones. A third should confirm that both previous handlers are back after `noCrashes`, even when it throws.

@@ -7,8 +7,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import ru.pritario.timer.AppTest
 import ru.pritario.timer.di.module.RepositoryModule
@@ -19,43 +19,67 @@
 /** The app started by the driver, with the seeded workouts (Run, Tabata) and their labels. */
 abstract class WorkoutsDriving : AppTest() {
 
-    private val crashes = mutableListOf<Throwable>()
-    private var handler: Thread.UncaughtExceptionHandler? = null
+    private class Crash(val thread: String, val error: Throwable)
 
-    /** What would end the app on a phone (an exception thrown on the main thread) fails the test. */
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+    private var mainHandler: Thread.UncaughtExceptionHandler? = null
+    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** What would end the app on a phone (an uncaught exception, on any thread) fails the test. */
     @Before
     fun recordCrashes() {
-        handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        mainHandler = Thread.currentThread().uncaughtExceptionHandler
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val recorder = Thread.UncaughtExceptionHandler { thread, e -> crashes += Crash(thread.name, e) }
+        Thread.currentThread().uncaughtExceptionHandler = recorder
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
     }
 
     @After
     fun noCrashes() {
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        assertEquals(emptyList<Throwable>(), crashes)
+        Thread.currentThread().uncaughtExceptionHandler = mainHandler
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        failOnCrash()
+    }
+
+    /** Reports each crash once: the first as the cause, with its stack trace, the others as suppressed. */
+    private fun failOnCrash() {
+        val found = generateSequence { crashes.poll() }.toList()
+        if (found.isEmpty()) return
+        val message = "The app crashed: " + found.joinToString { "${it.error} on ${it.thread}" }
+        val failure = AssertionError(message, found.first().error)
+        found.drop(1).forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
+
+    /** Waits for the condition, but a crash ends the wait and fails the test with its own cause. */
+    private fun PhoneDriver.awaitOrCrash(condition: () -> Boolean) {
+        await { crashes.isNotEmpty() || condition() }
+        failOnCrash()
     }
 
     val workouts: WorkoutService get() = WorkoutServiceImpl(RepositoryModule().providerTimerRepository())
 
     /** The main card may count the workouts before the first-start seeding ends, so the store is asked. */
     fun startApp(workoutCount: Int = 2): PhoneDriver = PhoneDriver().start().apply {
-        await { workouts.getWorkouts().size == workoutCount && texts().any { it.startsWith("My timers") } }
+        awaitOrCrash { workouts.getWorkouts().size == workoutCount && texts().any { it.startsWith("My timers") } }
     }
 
     fun openList(): PhoneDriver = startApp().apply {
         tap(texts().first { it.startsWith("My timers") })
-        await { "25:00" in texts() && "03:50" in texts() }
+        awaitOrCrash { "25:00" in texts() && "03:50" in texts() }
     }
 
     fun openTabata(): PhoneDriver = openList().apply {
         tap("03:50")
-        await { "Work" in texts() }
+        awaitOrCrash { "Work" in texts() }
     }
 
     /** Starts one of the app's own activities the way the app's code would, for the driver to run. */
     fun PhoneDriver.launch(intent: Intent) {
         app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         waitSeconds(0.2)
+        failOnCrash()
     }
 
     fun PhoneDriver.toolbarItem(id: Int): MenuItem? =
